The bottom tab bar forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, the restored tab fragments are found again, but the bar always jumps back to the first tab. Nothing outside the bar can ask which tab is selected, select a tab by number, or react when the tab changes or is tapped again. Choosing the tab that is already showing also rebuilds a transaction for no visible change. The bar should keep and report its selected tab, come back on the tab that was showing, and let the screen respond to selections and reselections.

Today every selection goes through setTabSelection. It greys all four icon and label pairs, opens a transaction, hides every fragment field that is non-null, then darkens the chosen pair and either adds the tab's fragment under its tag or shows the cached one, and finally calls commitAllowingStateLoss. The bar never records which index it just committed. Once the transaction is out, the bar has no memory of the selection other than the colours of its own views.

The clearest result of that gap is in setFragmentManager. It looks up "tab0" to "tab3" so that restored fragments are reused rather than added twice, which is the right move. It then unconditionally calls setTabSelection(0). Its own inline comment spells out the outcome: with tabs 0 and 2 restored, both are hidden and tab 0 is shown. If the user was on tab 2 before rotating, they land on the home page, even though the job search fragment is sitting right there in the manager.

The information needed to fix this is already in the fragment manager. A fragment's hidden flag is part of the state the support FragmentManager saves and restores, so after recreation exactly one restored tab fragment should be un-hidden: the one that was showing. I can read that with isHidden() on the four fields right after the findFragmentByTag lookups. I plan a small private helper, findRestoredTab, that checks tabs 1, 2 and 3 in turn and returns the first one that is non-null and not hidden. Otherwise it returns 0. Checking tab 0 is pointless, because 0 is the fallback anyway.

I considered storing the index in the view's own saved state through onSaveInstanceState and onRestoreInstanceState instead. That has an ordering problem. The activity probably calls setFragmentManager in onCreate, and view state is restored later, in onRestoreInstanceState. The bar would first commit tab 0 and then switch again, so there would be two commits and a flash of the wrong tab. It would also keep a second copy of a fact the fragment manager already holds, and the two copies could disagree. Reading the hidden flags keeps one source of truth and selects the right tab in the one commit that setFragmentManager already makes.

With the selection now something the bar remembers, I add a selectedIndex field that starts at -1. setTabSelection writes it right after commitAllowingStateLoss. A public getSelectedTab returns it, so callers can ask which tab is current. The field also lets setTabSelection tell a real change from choosing the current tab again. For that case it returns early, before clearSelection, and opens no transaction. Hiding and then showing the same fragment in one transaction leaves the screen as it was, so skipping it changes nothing the user sees. clickHomepager and the other click methods keep their meaning: after the call, the named tab is selected and its fragment is showing.

setFragmentManager must reset selectedIndex to -1 before it selects. Otherwise a second call with a fresh manager would compare against an index that belongs to the old manager. It could take the first selection for a reselection and commit nothing, which would leave the new container empty.

For notification I add a nested OnTabSelectedListener with onTabSelected(index, previous) and onTabReselected(index), plus a setter. onTabSelected fires after the commit, with previous set to -1 for the very first selection. onTabReselected fires on the early-return path. That is where a screen would typically scroll its list back to the top. The listener is optional: both call sites check for null, so today's caller, which sets no listener, behaves as before. A listener set after setFragmentManager misses the initial selection, and I say so in the setter's javadoc so nobody expects otherwise.

I also add a public selectTab(int) that takes the tab number directly. The existing click* names describe old screen features rather than tabs, and an activity that wants to restore a tab from a notification or deep link needs a numeric entry point. Because this is new public API, it throws IllegalArgumentException for indexes outside 0 to TAB_COUNT - 1. setTabSelection itself stays private and keeps that default branch, and its comment notes that selectTab rejects such indexes before they get there. TAB_COUNT is 4, which matches the four cases and the four tags.

Several comments become false and need mending. The file header says every selection greys and hides everything. The transaction field's javadoc says every call commits its own transaction. The setTabSelection example speaks of "a later tap on tab 1" hiding and re-showing recruitment. The setFragmentManager javadoc and its inline example both promise tab 0. Each of these now needs to describe the reselection shortcut or the restored-tab choice.

Here are two worked examples. First, a fresh start: all four lookups return null, findRestoredTab returns 0, selectedIndex is -1, and so tab 0 is added under "tab0" and selectedIndex becomes 0. That is the same as today. Second, recreation after the user had opened tab 2 from tab 0: homePageFragment is restored with its hidden flag true and jobSearchFragment with its flag false. Today the bar hides both and shows home. With the change, findRestoredTab skips tab 1 because recruitmentFragment is null and returns 2 from the job search check. The one commit hides both and then shows job search, and selectedIndex ends at 2.

A third case is a tap on tab 1 while tab 1 is selected. Today it produces a commit with a hide and a show of the recruitment fragment. Now it produces no transaction and one onTabReselected(1) call. Tapping tab 3 next commits as before and calls onTabSelected(3, 1).

There is one edge case. commitAllowingStateLoss can lose a transaction made after the activity saved its state. selectedIndex is updated regardless, so in that narrow window the bar's record can be ahead of what a later restore brings back. On recreation, though, setFragmentManager resets the index and reads the hidden flags again, so the stored value never outlives the recreation. If a restored state somehow has more than one tab fragment un-hidden, the lowest-numbered non-home tab wins. The single commit then hides all the others, which repairs the state instead of keeping the overlap.

Tests should pin down several things. A fresh manager selects tab 0 and getSelectedTab returns 0. A manager with "tab2" restored and not hidden selects 2, and the commit leaves "tab0" hidden. Selecting the current tab fires onTabReselected and does not change the fragment back stack or visibility. onTabSelected reports the correct previous index, with -1 only on the first selection. selectTab(4) and selectTab(-1) throw, and the selection stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Bottom tab bar with four tabs that switches which of four fragments is shown in the container
- * with id content. A tap on one of the four tap areas, or a call to one of the public click
- * methods, goes to setTabSelection. That method greys every icon and label and hides every
- * fragment created so far. It then highlights the chosen tab and either adds that tab's fragment
- * under its tag or shows the cached instance, all in one transaction. The constructor wires the
- * views, and setFragmentManager supplies the manager that each selection opens its transaction on.
+ * with id content. A tap on one of the four tap areas, or a call to selectTab or one of the public
+ * click methods, goes to setTabSelection. Choosing the tab that is already selected only reports a
+ * reselection. Otherwise that method greys every icon and label and hides every fragment created
+ * so far. It then highlights the chosen tab and either adds that tab's fragment under its tag or
+ * shows the cached instance, all in one transaction, records the tab as selected and tells the
+ * listener, if one is set. The constructor wires the views, and setFragmentManager supplies the
+ * manager that each selection opens its transaction on and picks the tab to start on.
  */
 package com.cs.soutian.customview;
 
@@ -63,6 +65,40 @@
     private Context context;
 
     /**
+     * Number of tabs. Valid indexes for selectTab are 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab whose fragment was last committed as shown, or -1 before the first
+     * selection. setTabSelection compares against it to tell a new selection from a reselection.
+     */
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told about every selection, whether it comes from a tap, a click* method, selectTab or
+     * setFragmentManager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the transaction that shows the newly chosen tab has been committed.
+         *
+         * @param index    the tab now selected, 0 to 3
+         * @param previous the tab selected before, or -1 if there was none
+         */
+        void onTabSelected(int index, int previous);
+
+        /**
+         * Called when the tab that is already selected is chosen again. No transaction is opened
+         * and nothing on screen changes.
+         *
+         * @param index the tab that stays selected
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * The layout is inflated into this view before init, because init's findViewById calls search
      * only the inflated children. This two-argument constructor is the one the layout inflater
      * calls when the bar is declared in XML.
@@ -80,10 +116,11 @@
     }
 
     /**
-     * Call this before any click or click* method, since setTabSelection uses fragmentManager.
-     * Calling it also selects tab 0 at once. Tab fragments the manager restored after the
-     * activity was recreated are taken up by their tags, so they are hidden or shown, not added
-     * again.
+     * Call this before any click, click* or selectTab call, since setTabSelection uses
+     * fragmentManager. Calling it also selects a tab at once. Tab fragments the manager restored
+     * after the activity was recreated are taken up by their tags, so they are hidden or shown,
+     * not added again, and the tab whose restored fragment was still showing is selected again.
+     * On a fresh start, or when no restored fragment is showing, tab 0 is selected.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -91,9 +128,12 @@
         recruitmentFragment = (RecruitmentFragment) fragmentManager.findFragmentByTag("tab1");
         jobSearchFragment = (JobSearchFragment) fragmentManager.findFragmentByTag("tab2");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("tab3");
-        // Example: after recreation with tabs 0 and 2 restored, this hides both and then shows tab
-        // 0 in a single commit.
-        setTabSelection(0);
+        // A new manager has nothing committed yet, so the first selection must not be taken for
+        // a reselection even if the same index was chosen on an earlier manager.
+        selectedIndex = -1;
+        // Example: after recreation with tabs 0 and 2 restored and tab 2 showing, this hides both
+        // and then shows tab 2 in a single commit.
+        setTabSelection(findRestoredTab());
     }
 
     //点击购物车
@@ -118,6 +158,35 @@
     public void clickUpgrade() {
         // Selects tab 1, the recruitment fragment.
         setTabSelection(1);
+    }
+
+    /**
+     * Selects the given tab as a tap on its area would. Requires setFragmentManager to have been
+     * called.
+     *
+     * @param index 0 for the home page, 1 for recruitment, 2 for job search, 3 for mine
+     * @throws IllegalArgumentException if index is outside 0 to TAB_COUNT - 1
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        setTabSelection(index);
+    }
+
+    /**
+     * @return the selected tab, 0 to 3, or -1 if setFragmentManager has not been called yet
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener for later selections, or removes it when null. The selection made by
+     * setFragmentManager is reported only if the listener is set before that call.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     /**
@@ -171,18 +240,29 @@
     }
 
     /**
-     * Kept in a field but reopened on every setTabSelection call, so each call commits its own
-     * transaction.
+     * Kept in a field but reopened on every setTabSelection call that changes the tab, so each
+     * such call commits its own transaction. A reselection opens none.
      */
     FragmentTransaction transaction;
 
     /**
      * Example: the first tap on tab 1, with only tab 0 created, hides home and adds a new
-     * RecruitmentFragment under tag tab1. A later tap on tab 1 hides home and recruitment and then
-     * shows recruitment, which ends visible because its show is queued after its hide. An index
-     * outside 0 to 3 leaves every tab grey and every fragment hidden, and still commits.
+     * RecruitmentFragment under tag tab1. A later tap on tab 1 coming from another tab hides home
+     * and recruitment and then shows recruitment, which ends visible because its show is queued
+     * after its hide. A tap on tab 1 while it is selected only calls onTabReselected. An index
+     * outside 0 to 3 leaves every tab grey and every fragment hidden, and still commits; selectTab
+     * rejects such indexes before they get here.
      */
     private void setTabSelection(int index) {
+        if (index == selectedIndex) {
+            // Choosing the tab that is already shown changes nothing on screen, so no transaction
+            // is opened and the listener hears about a reselection instead.
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        int previous = selectedIndex;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
@@ -258,6 +338,10 @@
         // state. A selection made then still applies, but it can be lost if that saved state is
         // restored.
         transaction.commitAllowingStateLoss();
+        selectedIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, previous);
+        }
     }
 
     /**
@@ -301,4 +385,23 @@
         }
     }
 
+    /**
+     * Picks the tab to start on from the fragments setFragmentManager took up. The fragment
+     * manager keeps each fragment's hidden flag across recreation, so the one restored fragment
+     * that is not hidden belongs to the tab that was showing. Returns 0 when nothing was
+     * restored, and also when only the home page is showing or every restored fragment is hidden.
+     */
+    private int findRestoredTab() {
+        if (recruitmentFragment != null && !recruitmentFragment.isHidden()) {
+            return 1;
+        }
+        if (jobSearchFragment != null && !jobSearchFragment.isHidden()) {
+            return 2;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
